When one of the multi-select tests in the Songs tab fails, the report says little. Almost every assertion is a bare equality or boolean check. A failure shows two numbers or "expected true", with no hint of which step broke or what the queue or the media store held at the time. If the delete dialog is missing, or has no cancel button, or the media store query returns no cursor, the test dies with a NullPointerException instead of saying what went wrong. Each failure should state plainly which expectation was broken, along with the values involved.

The file holds two Robolectric tests and one helper. The first test plays Salt Road, checks two songs and adds them to the queue. It then checks Blue Hour again along with First Light and deletes them through the confirm dialog. The second test starts a delete and cancels it. The helper storedSongs reads every _ID from the external audio table. Nearly every check uses the plain assertEquals, assertArrayEquals, assertTrue or assertFalse form. When one of them trips, JUnit prints something like "expected:<7> but was:<6>" or a bare AssertionError. The reader then has to go back to the source to learn which of the nine checks failed and what it meant.

Three spots fail worse than that, with a NullPointerException far from the cause. In the cancel test, ShadowAlertDialog.getLatestAlertDialog() returns null when the delete action shows no dialog, and getButton is called on it at once. If a dialog does show but has no negative button, getButton(BUTTON_NEGATIVE) returns null and performClick blows up. In storedSongs, ContentResolver.query may return null, and c.moveToNext() then throws. If c.getLong throws halfway through the loop, the cursor is never closed, because close() only runs after the loop ends normally.

The fix is to make each assertion speak for itself. Every check in the two tests gets a message saying what was expected, and where it helps, the actual values. The three null-prone spots get an explicit assertNotNull before they are used. That needs the static import of assertNotNull beside the existing ones. I could use a custom failure helper in Library or Wait, but those live elsewhere and may be shared. The standard JUnit message overloads are already on the classpath and keep the file's style.

For the queue step, the most useful fact on failure is the queue itself. I put Arrays.toString(before) and Arrays.toString(queue) in the length message. Take a queue of five ids before the add, where only one song gets appended. Today's message is "expected:<7> but was:<6>". The new one starts "adding two checked songs should grow the queue [..five ids..] by two, but it is [..six ids..]", followed by the same expected/actual pair. The assertArrayEquals on the appended part gets a message naming Blue Hour then Night Train in list order, plus the whole queue. JUnit's array message only shows the first differing index. The playing-song check says that adding to the queue should leave Salt Road playing. The values compared stay l.songs[1] and MusicUtils.getCurrentAudioId(). These are longs, so assertEquals(String, long, long) applies as before.

For the delete step, the file checks gain the absolute path of blue_hour.wav. A missing sample file before the delete then reads as a setup problem, and a file that survives the delete reads as a delete problem. The two list comparisons after the confirm say which part is meant: the visible rows or the media store ids. JUnit already prints both lists on mismatch, so the message only needs to state the intent. The existing comments stay true as written.

In the cancel test, I pull the dialog into a local of type android.app.AlertDialog, which is what getLatestAlertDialog returns. I assert it is not null with a message that the delete action should ask for confirmation. I then fetch the negative button into its own local, assert it too, and click it. The comment about the negative button dismissing the dialog moves down to sit just above the click. The flow of the test is unchanged: the same dialog is found and the same button is clicked. A broken setup now reports a clear message instead of an NPE. The storedSongs result is read once into a local so its contents can go into the message. "expected:<5> but was:<4>" then becomes a message that lists the ids still there. The selection-count check gains a message that Blue Hour should still be checked.

In storedSongs, I assert the cursor is not null, naming the queried URI in the message. I wrap the read loop in try/finally so the cursor is closed even if reading fails. The method keeps its name, its package-private static signature and its return value. It returns the ascending list of ids as before, so any other test in the package that uses it behaves the same when things go right. The Javadoc gets one sentence saying that a missing cursor fails the calling test, since that is now part of its contract.

I considered and rejected a few other changes. Adding new checks, such as asserting that the dialog is showing, would tighten the tests in ways that might not hold for how the fragment builds its dialog. They are not needed to make failures readable. Checking that MusicUtils.getQueue() is not null would guard against something the code gives no sign of. Wait.until already carries a description, so it stays as is.

No check is loosened or dropped. Each assertion compares exactly the same expected and actual values as before, with a message in front. The new assertNotNull calls only fire in cases that would already have failed with an exception. A passing run therefore stays passing, and a failing run still fails, only with a clearer reason.

Edge cases are few. Building the message strings calls Arrays.toString on before and queue, and getAbsolutePath on a File. Both are safe even when the arrays are empty. The messages are built eagerly even when the test passes, which costs nothing that matters here. The cursor close in finally runs after the assertNotNull, so it never runs on a null cursor.

What the tests pin down stays the same. Checked songs join the end of the queue in list order without changing the playing song. A confirmed delete removes the rows, the media store entries and the file. A cancelled delete removes nothing and keeps the selection.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Songs checked in the Songs tab (long press, then taps) and an action of the bar that shows. */
@@ -49,28 +50,35 @@
         Library.row(list, R.id.txtTitle, "Blue Hour").performClick();
         l.clickActionItem(songs, R.id.menu_music_add_queue);
         long[] queue = MusicUtils.getQueue();
-        assertEquals(before.length + 2, queue.length);
+        assertEquals("adding two checked songs should grow the queue " + Arrays.toString(before)
+                + " by two, but it is " + Arrays.toString(queue), before.length + 2, queue.length);
         // The appended ids follow list order, so Blue Hour (songs[3]) comes before Night Train
         // (songs[4]) even though Night Train was checked first.
-        assertArrayEquals(new long[]{l.songs[3], l.songs[4]}, Arrays.copyOfRange(queue, before.length, queue.length));
+        assertArrayEquals("the appended part of the queue " + Arrays.toString(queue)
+                        + " should hold Blue Hour then Night Train, in list order",
+                new long[]{l.songs[3], l.songs[4]}, Arrays.copyOfRange(queue, before.length, queue.length));
         // Adding to the queue leaves the playing song unchanged.
-        assertEquals(l.songs[1], MusicUtils.getCurrentAudioId());
+        assertEquals("adding to the queue should leave Salt Road playing",
+                l.songs[1], MusicUtils.getCurrentAudioId());
 
         // delete: after the confirmation the rows, the media store entries and the files go
         File blue = new File(l.jazzFolder, "blue_hour.wav");
         // The file is checked before the delete so that the last assertion proves the delete
         // removed it.
-        assertTrue(blue.exists());
+        assertTrue("the sample file " + blue.getAbsolutePath() + " should exist before the delete",
+                blue.exists());
         Library.row(list, R.id.txtTitle, "Blue Hour").performLongClick();
         Library.row(list, R.id.txtTitle, "First Light").performClick();
         l.clickActionItem(songs, R.id.menu_music_delete);
         // The delete runs only after the confirmation dialog is accepted.
         l.confirm();
-        assertEquals(Arrays.asList("Night Train", "Northern Bells", "Salt Road"), Library.texts(list, R.id.txtTitle));
+        assertEquals("after the confirmed delete only the unchecked songs should be listed",
+                Arrays.asList("Night Train", "Northern Bells", "Salt Road"), Library.texts(list, R.id.txtTitle));
         // First Light (songs[0]) and Blue Hour (songs[3]) are gone, leaving the other ids in
         // ascending _ID order.
-        assertEquals(Arrays.asList(l.songs[1], l.songs[2], l.songs[4]), storedSongs(l));
-        assertFalse(blue.exists());
+        assertEquals("the media store should no longer hold First Light and Blue Hour",
+                Arrays.asList(l.songs[1], l.songs[2], l.songs[4]), storedSongs(l));
+        assertFalse("the delete should remove " + blue.getAbsolutePath() + " from disk", blue.exists());
     }
 
     @Test
@@ -80,27 +88,39 @@
         RecyclerView list = songs.getRecyclerView();
         Library.row(list, R.id.txtTitle, "Blue Hour").performLongClick();
         l.clickActionItem(songs, R.id.menu_music_delete);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete action should ask for confirmation in a dialog", dialog);
+        android.widget.Button cancel = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the delete confirmation dialog should offer a negative button", cancel);
         // The negative button dismisses the dialog without deleting.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel.performClick();
         l.settle();
         // All five sample songs are still stored.
-        assertEquals(5, storedSongs(l).size());
+        java.util.List<Long> stored = storedSongs(l);
+        assertEquals("cancelling the delete should keep all five sample songs, but the store holds " + stored,
+                5, stored.size());
         // The one song checked before the cancel stays selected.
-        assertEquals(1, songs.getAdapter().getSelectedItemCount());
+        assertEquals("cancelling the delete should leave Blue Hour checked",
+                1, songs.getAdapter().getSelectedItemCount());
     }
 
     /**
      * Returns the _ID of every row in the external audio table, sorted ascending, as the source of
-     * truth for deletions.
+     * truth for deletions. Fails the calling test when the media store query gives no cursor.
      */
     static java.util.List<Long> storedSongs(Library l) {
         Cursor c = l.home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID}, null, null, MediaStore.Audio.Media._ID);
+        assertNotNull("the media store query of " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                + " returned no cursor", c);
         java.util.List<Long> ids = new java.util.ArrayList<>();
-        while (c.moveToNext()) {
-            ids.add(c.getLong(0));
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return ids;
     }
 }
